When `hide` is called on a view whose `show` run has not finished, the end of that run is still reported later, although `hide` has already reported one. If `show` is called again in the meantime, the late report arrives in the middle of the new run, and the caller may treat that run as over.

A run that is hidden, or replaced by a newer `show` on the same view, should no longer report its own end. `hide` must still report to the callback it receives, and an uninterrupted run must still end after its full duration.

`show` makes the view visible, starts its drawable and posts a lambda with `animView.postDelayed`, which calls `onFinish(true, 0L)` once `duration` has passed. Nothing keeps a reference to that lambda, so nothing can take it back. `hide` stops the drawable and, as its comment says, its callback hears the end at once, but the end posted by `show` stays in the queue. The second `onFinish` therefore belongs to a run that no longer exists.

Take a drawable with 10 frames of 100 ms, so `duration` is 1000. `show` runs at 0 ms, `hide` at 300 ms and `show` again at 600 ms. Today the view gets ends at 300, 1000 and 1600 ms, and the one at 1000 ms lands only 400 ms into the second run. With the new lines, `hide` removes the first posted end, so the ends come at 300 and 1600 ms only. Two calls to `show` at 0 and 600 ms without a `hide` give ends at 1000 and 1600 ms today, and only the one at 1600 ms afterwards.

This matters in practice because `ImageBannerView` uses both functions on its crown view and passes a new `CrownAnimCallback(ivCrown)` to each call. Its `onFinish` probably changes the crown's visibility, in which case a stale end would hide a crown that has just been shown again; that still has to be checked there. The fresh instances also mean that the callback cannot identify the run: `hide` receives a different object from the one `show` was given. The only thing the two calls share is the view, so the pending end has to be found by view.

I considered letting the posted end check `drawable.isRunning` and stay silent if the drawable has stopped. That fails in the important case, because a second `show` has started the drawable again by then, and it would also silence a drawable that finishes normally just before its end is due. Removing the exact `Runnable` from the view avoids guessing. It has to be one stored object, since `removeCallbacks` only matches the instance that was posted, which is why `show` now creates a `Runnable` explicitly.

`FrameAnimator` is a singleton, so a map from views to runnables must not keep views alive. A `WeakHashMap` alone is not enough, because the runnable captures `animView` and the callback, so a strong value would keep its own key reachable. I therefore wrap the value in a `WeakReference`. While the end is waiting, the queue it was posted to holds it strongly, so the reference cannot be cleared too early. Both functions work on a view and its drawable, so they belong on the main thread, and the map needs no lock.

The order inside the runnable is important: it removes its map entry before it calls `onFinish`. If the callback starts a new `show` on the same view, that call stores its own pending end, and removing the entry afterwards would discard the wrong one. A drawable without frames posts with a delay of 0 and goes through the same path, so a `hide` made before the queue runs cancels that end as well.

One consequence for callers is that the callback of an interrupted `show` is never called. I prefer that to reporting it at the moment of interruption: a caller that hides a view would then get two ends at once, and a caller that shows it again would get an end just as the new run begins. Whoever needs to know about a `hide` passes a callback to it. The comments on `show` and `hide` should state this rule.

A test should pin down four cases: `show` alone reports once after the summed frame durations; `show` then `hide` reports only through the callback of `hide`; `show`, `hide`, `show` reports the second run at its own full duration; and a pending end on one view survives a `hide` on another. A further case worth having is a callback that calls `show` from `onFinish` and then hides the view, because it checks the order of removal and report.

@@ -19,6 +19,8 @@
 import com.zaltatro.android.kuqun.kuqunchat.gift.GiftFileUtils
 import com.zaltatro.common.utils.SystemUtils
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -33,6 +35,13 @@
     private val cache = SparseArray<GiftComboInfo>()
 
     /**
+     * The end that show has posted on a view and that has not run yet. Used on the main thread
+     * only. The values are weak because a posted end refers to its view, which would otherwise keep
+     * the key alive; until it runs, the queue it was posted to holds it.
+     */
+    private val pendingEnds = WeakHashMap<ImageView, WeakReference<Runnable>>()
+
+    /**
      * Synchronized because FrameLoadFunc calls it from io threads. A null from getConfigIfReady is
      * stored but still reads as missing, so the next call asks the file check task again instead
      * of keeping the failure.
@@ -71,9 +80,11 @@
     /**
      * Runs the frames of the drawable the view shows (ImageBannerView sets the crown's fire
      * drawable first). The callback hears the end once all frames of an AnimationDrawable have run;
-     * a drawable without frames ends at once.
+     * a drawable without frames ends at once. If hide or another show comes first on the same view,
+     * this callback is not called.
      */
     fun show(animView: ImageView, callback: AnimCallback?) {
+        cancelPendingEnd(animView)
         val drawable = animView.drawable
         animView.visibility = View.VISIBLE
         var duration = 0L
@@ -87,11 +98,29 @@
         if (drawable is Animatable) {
             drawable.start()
         }
-        animView.postDelayed({ callback?.onFinish(true, 0L) }, duration)
-    }
-
-    /** Stops the frames that show started on the view; the callback hears the end at once. */
+        val end = Runnable {
+            // Forget this end before reporting it, because the callback may call show again.
+            pendingEnds.remove(animView)
+            callback?.onFinish(true, 0L)
+        }
+        pendingEnds.put(animView, WeakReference(end))
+        animView.postDelayed(end, duration)
+    }
+
+    /** Takes back the end that an earlier show posted on the view, if it has not run yet. */
+    private fun cancelPendingEnd(animView: ImageView) {
+        val end = pendingEnds.remove(animView)?.get()
+        if (end != null) {
+            animView.removeCallbacks(end)
+        }
+    }
+
+    /**
+     * Stops the frames that show started on the view; the callback hears the end at once. The
+     * callback given to show is not called any more if its end was still pending.
+     */
     fun hide(animView: ImageView, callback: AnimCallback?) {
+        cancelPendingEnd(animView)
         val drawable = animView.drawable
         if (drawable is Animatable && drawable.isRunning) {
             drawable.stop()
